The Bluetooth check screen can contradict itself. Its two indicators are drawn once, when the screen is created, while the result comes from the stored status a second after resume. Someone who turns Bluetooth on during that second can see a cross and still get a pass. Keep the indicators in step with the stored values while the screen is in front, so that what is shown matches what is reported. The timed report should also not go off while the screen is paused: each return to it should start a fresh second. Result texts and codes stay unchanged.

The screen reads its stored values at two different moments. The drawing code runs in `onCreate`: it asks `SessionManager` for `isBluetoothSupported()` and `getBluetoothStatus()` and sets a check or a cross on each image. The result is decided later, in a `Runnable` posted with a 1000 ms delay, which asks for `getBluetoothStatus()` again. Nothing touches the images between those two reads, so the picture is a snapshot of creation time and the answer is a snapshot of reporting time.

Take a status that is false when the screen is created and becomes true 500 ms after resume. Today `conditionImage2` gets the cross in `onCreate` and keeps it, and at 1000 ms the timer sees true and returns "BluetoothPass". The user looks at a cross and the test is recorded as passed. The reverse also happens: a check stays on screen while "BluetoothFail" goes back. Reading late is deliberate, since the comment above `reportResult` explains that a change during the second decides the result, so the drawing is the part that has to catch up.

The second problem is the timer's lifetime. Each `onResume` calls `reportResult`, which creates a new `Handler` and keeps no reference to it, so nothing can take the message back. If the screen resumes at 0, is paused at 500 ms and resumes at 800 ms, two timers are pending. The first fires at 1000 ms, only 200 ms after the return, and sets the result and finishes. If the screen does not come back at all, the same timer finishes it from behind whatever is covering it.

For the drawing, I move the indicator code out of `onCreate` into `showConditions()`, which draws both images and returns the status it has just drawn. The report branches on that return value instead of making its own read. One read of the status then feeds both the image and the result, so they cannot disagree at the moment that counts. The support indicator is redrawn alongside it but still plays no part in the outcome, as the existing comment promises.

Between resume and report, a small `Runnable` calls `showConditions()` and posts itself again every 200 ms. I considered listening for the platform's Bluetooth state broadcast instead. The result depends on the value held in `SessionManager`, though, and probably something else writes that value, so a broadcast could arrive here before the stored status has changed and I would draw the old one. Rereading the stored value avoids any question of ordering, and with a window of one second it costs only a handful of cheap redraws.

I keep the report as its own message posted for the full 1000 ms rather than counting refresh ticks up to five. Counting would tie the reporting time to the refresh interval and let small delays add up. With separate messages the moment of the report is what it is today, and the interval can change without affecting it. `MainTestActivity` starts this screen, and an existing test expects "BluetoothPass" from it; an uninterrupted run with the status true still gives exactly that after the same delay.

Both messages go through a single `Handler` held in a field, which is what makes cancelling possible. `onPause` clears everything pending on it, and since the handler belongs to this activity alone, clearing it wholesale cannot drop anyone else's work. The report clears it too, before drawing, so the redraw loop ends with the report and does not repost itself after `finish()`. In the pause example, the first timer disappears at 500 ms, the resume at 800 ms starts a new one, and the single report comes at 1800 ms.

That is a change a caller can notice: a screen interrupted during its second now answers later, after the user returns, instead of finishing in the background. I think that is right for a check whose purpose is to show something. Because back does nothing here, the timer must always be started again, and it is, because `onResume` starts both the redraws and the report every time. A split-screen window that is paused but still visible would wait until it becomes active again, which I accept.

The first drawing now takes place in `onResume` rather than `onCreate`. The images are looked up in `onCreate`, which always comes earlier, so they are set by the time `showConditions()` uses them, and the screen should not appear without its indicators. It also means a return after a pause redraws at once instead of after the first interval. The header comment and the comment on `reportResult` need to describe the redraws and the pause, since "one second after each resume" is no longer true of a resume that gets interrupted.

Tests should pin down three things. With the status changed from false to true midway, the second image should show the check before the second is up and the result should be "BluetoothPass"; the opposite change should give the cross and "BluetoothFail". With a pause at 500 ms, advancing well past 1000 ms should leave the activity unfinished. After a following resume, it should finish only once a further full second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows two Bluetooth indicators read from SessionManager: whether Bluetooth is supported, and the
- * stored Bluetooth status. One second after each resume it reports "BluetoothPass" or
- * "BluetoothFail" from the status alone, always with RESULT_OK.
+ * stored Bluetooth status. Both are redrawn several times a second while the screen is resumed.
+ * Once it has stayed resumed for one second it reports "BluetoothPass" or "BluetoothFail" from the
+ * status alone, always with RESULT_OK.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -17,21 +18,36 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 public class BluetoothCheckingActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     ImageView conditionImage1, conditionImage2, testImage;
+
+    private final Handler handler = new Handler();
+
+    /** Redraws the indicators and keeps doing so until the handler is cleared. */
+    private final Runnable refreshConditions = new Runnable() {
+        @Override
+        public void run() {
+            showConditions();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The status is read when the timer fires, not when it is posted, so a change stored in
      * SessionManager during that second decides the result. Bluetooth support is shown but does
-     * not affect the result.
+     * not affect the result. The indicators are redrawn from the same read that decides the
+     * result, so the two always agree. A pause before the timer fires cancels the report.
      */
     void reportResult() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent resultIntent;
-                    SessionManager sm = SessionManager.getInstance();
-                    if (sm.getBluetoothStatus()) {
+                    // No redraw may follow the one that decides the result.
+                    handler.removeCallbacksAndMessages(null);
+                    if (showConditions()) {
                         resultIntent = new Intent();
                         resultIntent.putExtra("result", "BluetoothPass");
                         setResult(Activity.RESULT_OK, resultIntent);
@@ -70,21 +86,42 @@
         testImage = findViewById(R.id.test_image);
 
         testImage.setBackgroundResource(R.drawable.bluetooth_white);
+    }
+
+    /**
+     * Draws both indicators from the values SessionManager holds now.
+     *
+     * @return the Bluetooth status that was drawn
+     */
+    private boolean showConditions() {
         SessionManager sm = SessionManager.getInstance();
         if (sm.isBluetoothSupported())
             conditionImage1.setBackgroundResource(R.drawable.check);
         else
             conditionImage1.setBackgroundResource(R.drawable.cross);
 
-        if (sm.getBluetoothStatus())
+        boolean bluetoothOn = sm.getBluetoothStatus();
+        if (bluetoothOn)
             conditionImage2.setBackgroundResource(R.drawable.check);
         else
             conditionImage2.setBackgroundResource(R.drawable.cross);
+        return bluetoothOn;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConditions.run();
         reportResult();
     }
+
+    /**
+     * Drops the pending report and redraw, so nothing is reported while the screen is paused and
+     * the next resume starts a full second of its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
